Rotating the phone, or any other change that recreates the calculator screen, throws away the calculation in progress. The running total is reset, the pending operator and the entry flags are forgotten, and the status line goes blank. The memory value survives only while the process lives. After "5 + 3" and a rotation, pressing equals gives 3 instead of 8. The whole calculation should carry over a recreation, including process death: total, memory, display, status line, pending operator and grouping mode. That should hold even after a language change. Total and memory should belong to each calculator screen, so a freshly started calculator begins with empty memory.

The running total and the memory value are static fields. The instance fields next to them (computString, willInputNextNumber, haveComputed, numberGrouped, computStarted) are rebuilt with every new activity object. The static modifier looks as if it keeps the calculation alive across a rotation, but onCreate calls clear() as soon as it has the result view, and clear() sets resultNumber back to BigDecimal.ZERO. So after any recreation the total is zero, no operator is pending, haveComputed is true and computStarted is false. Only memoryNumber survives, and only as long as the process does. Once the system reclaims the process in the background, the memory is gone too.

The display makes this worse. resultText is read through getEditableText, so it is probably an editable view, and such views usually restore their own text after a rotation. The user then probably sees the number they were typing, while the state behind it is that of a fresh calculator. For example, type 5, press plus, type 3 and rotate. Today the new activity has resultNumber at zero, computString empty and computStarted false. Pressing equals takes the else branch of the operator handler and loads the displayed 3 as the starting total. The result is 3 instead of 8. Under the new code, resultNumber comes back as 5, computString comes back as the plus label and haveComputed as false (the digit 3 had cleared it), and the display is "3". Equals then adds 3 to 5 and setComputedResult shows 8, trimmed the way the formatter trims a whole number.

The standard answer on Android is the saved instance state bundle. It is handed back on a configuration change and after process death. Keeping the statics and patching around clear() would still lose everything after process death. It would also keep the oddity that two instances of the activity share one total. So I turn resultNumber and memoryNumber into ordinary instance fields and persist them together with everything else. This changes one thing a user can notice: a calculator started anew after the exit menu item, in the same process, no longer inherits the previous memory. The task asks for that. It also means Robolectric tests no longer leak a memory value from one test into the next through static state. The only static member callers rely on is decimalSqrt, and it stays as it is.

The state is written in an onSaveInstanceState override. That override runs super first, so the view hierarchy is still saved as before. The two BigDecimal values are stored as strings through toString, which is exact. The BigDecimal constructor reads every form toString produces, including exponent forms such as "1E+3" that DECIMAL128 arithmetic can yield. A double would lose digits beyond about sixteen, and the calculator deliberately works with thirty-four.

The display is stored as getResultText returns it, that is without group commas. On restore it goes back through setResultText after numberGrouped has been restored. A grouped result such as "1,234.5" is saved as "1234.5" and drawn again as "1,234.5". An ungrouped one stays plain. Partial entries such as "-", "12." or an empty display pass through unchanged, because setResultText keeps the fraction as typed and only groups digits in the integer part. If the view also restores its own text afterwards, it puts back the same characters, so the two mechanisms do not disagree.

The pending operator needs more care. computString holds the localized label returned by rString, and the operator handler identifies operators by comparing against rString of the same ids. If the language changes, the activity is recreated with new strings, and a saved label from the old language would match none of them. The pending operation would then be ignored silently. So I save the resource id instead. A small table lists the four ids that can be pending (plus, minus, multiply, divide). Equals never stays in computString because the handler empties it right away. A helper looks the current label up in that table and returns 0 when nothing matches. An empty computString gives 0, and since Android resource ids are never 0, that is a safe marker for no pending operator. On restore, a non-zero id becomes rString(id) in whatever language is active then, so it matches the comparison in the handler.

The status line is saved as plain text. It is purely informational, so a stale label after a language change costs nothing; the next operator or memory key overwrites it. Memory clear deliberately blanks it, and an empty string round-trips fine. Without saving it, the user would lose the visible hint of which operator is pending, even though the operator itself survives.

The four flags are stored as booleans. On restore their defaults match what clear() sets: false for willInputNextNumber, true for haveComputed, false for computStarted, and false for numberGrouped, which starts false in its declaration. A bundle that lacks a key therefore behaves exactly like a fresh start. For the decimals, a small reader returns BigDecimal.ZERO when the key is absent.

Restoring happens in onCreate, right after the existing clear() and inside the same resultText null check. clear() writes to resultText, and restoring writes to it too, so both need the view. Running clear() first keeps one well-defined baseline that the saved values then overwrite. No listener setup later in onCreate touches these fields, so it does not matter that restoring comes before the buttons are wired. The restore helper sets the flags before the display. Otherwise setResultText would group the text according to the default numberGrouped rather than the saved one.

onSaveInstanceState can in principle run on an activity whose layout had no result view. In that case onCreate skipped everything, so there is nothing worth keeping. getResultText would also fail on a null view, so the override returns right after calling super in that case. That matches the null check onCreate already makes.

Some edge cases. An out-of-range total is shown as "0" while resultNumber keeps its real value. Both are saved separately, so that split survives as it is. A division by zero left the total unchanged, and that unchanged value is what gets saved. willInputNextNumber saved as true means the first digit after a rotation still blanks the display and, with no pending operator, triggers the full clear, exactly as without the rotation. The memory value is saved even while it is zero, which costs nothing and keeps the logic uniform.

Where the calculator works with the total, the comments change with it. The field comment no longer claims that static fields outlive recreation; it says the values belong to the screen and travel through the saved state. The comment at the top of the class gains a sentence about saving and restoring. The comment above clear() stays true: it still leaves memoryNumber, numberGrouped and the status line alone, and restoring is a separate step.

A test should drive the activity through its buttons with performClick. It should press 5, plus, 3, then recreate the activity through the Robolectric controller and press equals. It should assert that the display shows the trimmed 8 and not 3. A second case should store a value with memory plus, recreate the activity and recall it. A third should switch grouping on, type 1234, recreate and expect "1,234". A fourth should confirm that two independently built activities do not share a memory value. The existing decimalSqrt and options menu checks are untouched by this work and should keep passing.

@@ -5,7 +5,9 @@
  * parses it with group commas removed whenever a key needs a number. The flags
  * willInputNextNumber, haveComputed and computStarted coordinate the handlers: operator, function
  * and memory keys make the next digit start a fresh entry, and a pending operator is applied only
- * if a new number was typed since. Results are formatted with trailing zeros trimmed.
+ * if a new number was typed since. Results are formatted with trailing zeros trimmed. The whole
+ * calculation (total, memory, display, status line, pending operator and flags) is written to the
+ * saved instance state and restored when the activity is recreated.
  */
 package com.quatalia.calc;
 
@@ -28,11 +30,33 @@
 public class Main extends Activity {
 
 	/**
-	 * Static, so the running total and the memory value below are shared by every instance of this
-	 * activity and outlive its recreation within the process, while the instance fields reset.
-	 */
-	private static BigDecimal resultNumber = BigDecimal.ZERO;
-	private static BigDecimal memoryNumber = BigDecimal.ZERO;
+	 * The running total and the memory value belong to this screen. Together with the display,
+	 * the status line and the flags below they are written to the saved instance state, so a
+	 * recreated activity, after a rotation or after the process was reclaimed, resumes the same
+	 * calculation.
+	 */
+	private BigDecimal resultNumber = BigDecimal.ZERO;
+	private BigDecimal memoryNumber = BigDecimal.ZERO;
+
+	// Keys of the saved instance state.
+	private static final String STATE_RESULT_NUMBER = "resultNumber";
+	private static final String STATE_MEMORY_NUMBER = "memoryNumber";
+	private static final String STATE_DISPLAY = "display";
+	private static final String STATE_STATUS = "status";
+	private static final String STATE_OPERATOR = "operator";
+	private static final String STATE_WILL_INPUT_NEXT = "willInputNextNumber";
+	private static final String STATE_HAVE_COMPUTED = "haveComputed";
+	private static final String STATE_GROUPED = "numberGrouped";
+	private static final String STATE_COMPUT_STARTED = "computStarted";
+
+	/**
+	 * The operator labels that computString can hold while pending; equals is never kept there.
+	 * A pending operator is saved as its resource id rather than its text, so it still matches
+	 * after a language change recreates the activity.
+	 */
+	private static final int[] OPERATOR_STRING_IDS = new int[] {
+			R.string.p_plus, R.string.p_minus, R.string.p_multiply, R.string.p_divide
+	};
 
 	private TextView resultText = null;
 	private TextView statusText = null;
@@ -71,8 +95,12 @@
 		
 		if (resultText != null) {
 			
-			// clear() writes to resultText, so it can only run after the null check above.
+			// clear() writes to resultText, so it can only run after the null check above. A saved
+			// state then replaces the cleared values.
 			clear();
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
 			
 			Button useButton;
 			
@@ -402,6 +430,29 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without the result view onCreate set nothing up, so there is no calculation to keep.
+		if (resultText == null) {
+			return;
+		}
+
+		// BigDecimal.toString keeps the exact value, and the BigDecimal constructor reads it back,
+		// including exponent forms such as "1E+3".
+		outState.putString(STATE_RESULT_NUMBER, resultNumber.toString());
+		outState.putString(STATE_MEMORY_NUMBER, memoryNumber.toString());
+		// The display is stored without group commas and regrouped on restore.
+		outState.putString(STATE_DISPLAY, getResultText());
+		outState.putString(STATE_STATUS, statusText.getText().toString());
+		outState.putInt(STATE_OPERATOR, operatorIdOf(computString));
+		outState.putBoolean(STATE_WILL_INPUT_NEXT, willInputNextNumber);
+		outState.putBoolean(STATE_HAVE_COMPUTED, haveComputed);
+		outState.putBoolean(STATE_GROUPED, numberGrouped);
+		outState.putBoolean(STATE_COMPUT_STARTED, computStarted);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
 		// Both items share the item id Menu.FIRST+3 and differ only in order, which is why
@@ -450,6 +501,46 @@
 		return getResources().getString(id);
 	}
 	
+	/**
+	 * Puts back the calculation written by onSaveInstanceState. Missing keys fall back to the
+	 * values clear() sets. Flags are set before the display so that setResultText groups the text
+	 * as the grouping key last left it.
+	 */
+	private void restoreState (Bundle state) {
+		resultNumber = readDecimal(state, STATE_RESULT_NUMBER);
+		memoryNumber = readDecimal(state, STATE_MEMORY_NUMBER);
+
+		// Resource ids are never 0, so 0 marks that no operator was pending.
+		int operatorId = state.getInt(STATE_OPERATOR, 0);
+		computString = operatorId == 0 ? "" : rString(operatorId);
+
+		willInputNextNumber = state.getBoolean(STATE_WILL_INPUT_NEXT, false);
+		haveComputed = state.getBoolean(STATE_HAVE_COMPUTED, true);
+		numberGrouped = state.getBoolean(STATE_GROUPED, false);
+		computStarted = state.getBoolean(STATE_COMPUT_STARTED, false);
+
+		setResultText(state.getString(STATE_DISPLAY, ""));
+		setStatusText(state.getString(STATE_STATUS, ""));
+	}
+
+	// Returns the resource id whose current text equals the label, or 0 if none does.
+	private int operatorIdOf (String label) {
+		for (int id : OPERATOR_STRING_IDS) {
+			if (CString.equals (label, rString(id))) {
+				return id;
+			}
+		}
+		return 0;
+	}
+
+	private static BigDecimal readDecimal (Bundle state, String key) {
+		String value = state.getString(key);
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value);
+	}
+
 	private void setComputedResult () {
 		if (resultNumber.compareTo(new BigDecimal("9999999999999999")) < 0 &&
 			resultNumber.compareTo(new BigDecimal("-9999999999999999")) > 0	) {
